The script runner tests only ever advance the engine in steps of exactly 100 ms, the same length as every delay in the test scripts. So they cannot tell whether a step's delay really adds up over several shorter ticks, or whether each tick simply moves the script on by one step whatever its length. The tests should also drive the icon with shorter ticks. They should check that the frame sequence seen at each whole 100 ms matches the one already pinned down, and that nothing changes on the ticks in between.

The helper that drives these tests builds a `GameModule` around a fresh `Service` and adds the Counter entity. It then calls `module.tick(100)` in a loop and records the icon's frame, with an "h" when hidden, after every tick. Every delay in `ICON` is 100 ms too. The sequences the tests expect, "1h 2 1 0 1 2 3h 0 3 2 3 0" for a draw of 0 and "1h 2 1 0 1h 2" for a draw of 1, are therefore equally consistent with a runner that counts milliseconds and with one that just takes one timed step per tick. That blind spot is real. A frame script is meant to run on time, and ticks in a game are rarely exactly as long as the script's delays.

I want the tests to be able to choose the tick length. The smallest way is a four-argument `run(String entity, int draw, int ticks, int millis)` that does the work and passes `millis` to `module.tick`. The existing three-argument form then delegates with 100, so `run(int, int)` and the call in `aStepWithoutADelayHoldsTheFrameReached` keep their meaning unchanged. I also make the doc comment on `run(int, int)` say that its ticks are 100 ms, since that is now a choice rather than the only case.

The other way, suggested by the existing tests, would be to write out the full expected string for a 50 ms run by hand. I would rather not. The state after the very first short tick depends on where the icon starts and whether a step's frame is shown before or after its delay, and neither is pinned down here. What I can say for certain is a relation. After every whole 100 ms the state must be the one the 100 ms run reaches. On the short ticks in between nothing should change, because the script is waiting on a delay that has not yet run out.

So I add a small helper, `everyNth(frames, n)`. It splits the recorded states and takes the one at the end of each group of n ticks. For the ticks that follow a sample, up to the next sample, it asserts that they show the same state, with a message naming both tick numbers. It deliberately skips the ticks before the first sample, whose state is the unknown starting one. The comparison works on the recorded strings, so hidden states like "3h" are compared as a whole.

For example, with a draw of 0 and 24 ticks of 50 ms, the samples are ticks 2, 4, …, 24, that is, after 100 ms, 200 ms, and so on. They must read "1h 2 1 0 1 2 3h 0 3 2 3 0", the same as `run(0, 12)`. Tick 3 must read "1h" like tick 2, tick 5 must read "2" like tick 4, and so on. A runner that stepped once per tick would already read "2" at tick 2 and fail with a clear message. With a draw of 1 and 24 ticks of 25 ms, every fourth tick gives "1h 2 1 0 1h 2", which is six samples over 600 ms. The three ticks after each sample but the last must repeat it. This also covers the branch not taken and the immediate restart of the script under short ticks.

The delay-less step deserves the same treatment. With "1:100,2" a runner that only waits correctly for whole ticks might still hang or step on every short tick. So inside the existing timeout I also check that 4 ticks of 50 ms, sampled every second tick, give "1 1". Ticks 2 and 4 are the samples, and tick 3 must equal tick 2. The existing assertion with 100 ms ticks stays as it is.

Edge cases in the helper: the inner loop stops at the end of the array, so a tick count that is not a multiple of n still works. The trailing space is trimmed the same way `run` trims its own output. Nothing outside this test class changes. The new overload and helper are private, and `module.tick` is already called with an int.

What these tests then pin down is that delays are measured in time, not in ticks. A script reaches the same frames at the same moments whatever the tick length, and stays put between them.

@@ -22,12 +22,17 @@
         + " icon: { name: \"hand\" width: 20 height: 20 frames: 4 }"
         + " footerItem: { text: \"1:100,!v,1:100,!v,!l2[-1:100],!r2[2:100]\" } } ] }";
 
-    /** The icon's frame (with "h" when hidden) after each of the ticks, the engine drawing the given number. */
+    /** The icon's frame (with "h" when hidden) after each of the 100 ms ticks, the engine drawing the given number. */
     private static String run(int draw, int ticks) {
         return run(ICON, draw, ticks);
     }
 
     private static String run(String entity, int draw, int ticks) {
+        return run(entity, draw, ticks, 100);
+    }
+
+    /** As above, but with ticks of the given length, so that a step's delay may take several of them. */
+    private static String run(String entity, int draw, int ticks, int millis) {
         Service root = new Service();
         Renderer renderer = Renderer.obtain(root, null);
         GameModule module = new GameModule() {
@@ -48,7 +53,7 @@
         }
         StringBuilder frames = new StringBuilder();
         for (int i = 0; i < ticks; i++) {
-            module.tick(100);
+            module.tick(millis);
             frames.append(icon.getFrame()).append(icon.isVisible() ? " " : "h ");
         }
         return frames.toString().trim();
@@ -63,9 +68,34 @@
         assertEquals("1h 2 1 0 1h 2", run(1, 6));
     }
 
+    /**
+     * The states at the end of each group of n ticks, checking that the ticks after each of them,
+     * up to the next, leave the state as it was.
+     */
+    private static String everyNth(String frames, int n) {
+        String[] states = frames.split(" ");
+        StringBuilder sampled = new StringBuilder();
+        for (int i = n - 1; i < states.length; i += n) {
+            for (int j = i + 1; j < i + n && j < states.length; j++) {
+                assertEquals(states[i], states[j], "tick " + (j + 1) + " changed the state of tick " + (i + 1));
+            }
+            sampled.append(states[i]).append(' ');
+        }
+        return sampled.toString().trim();
+    }
+
+    @Test
+    void shorterTicksAddUpToEachDelay() {
+        // Every 100 ms the same frames as with 100 ms ticks, and no change on the ticks in between.
+        assertEquals("1h 2 1 0 1 2 3h 0 3 2 3 0", everyNth(run(ICON, 0, 24, 50), 2));
+        assertEquals("1h 2 1 0 1h 2", everyNth(run(ICON, 1, 24, 25), 4));
+    }
+
     @Test
     void aStepWithoutADelayHoldsTheFrameReached() {
         String icon = ICON.replaceAll("text: \".*\"", "text: \"1:100,2\"");
         assertEquals("1 1", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> run(icon, 0, 2)));
+        assertEquals("1 1", assertTimeoutPreemptively(Duration.ofSeconds(5),
+            () -> everyNth(run(icon, 0, 4, 50), 2)));
     }
 }
